The remote profile manager can list the roles in a remote profile and remove one, but it cannot assign a role to a profile. Callers need a way to grant a role to an existing remote profile, not only take roles away.

The interface covers the full lifecycle of a remote profile: paged listing, lookup by id or name, a duplicate-name check, and add, modify and delete. For the roles inside a profile it is one-sided. `getAllRolesInRemoteProfile(int profileId)` reads them and `removeRoleFromRemoteProfile(int profileId, int roleId)` takes one away, but nothing puts a role in. A client that wants to give a remote profile an extra role has to fall back on `modifyRemoteProfile` with a whole `RemoteProfileTO`. That is awkward and asymmetric with the removal path.

The natural fix is the mirror image of the removal operation. It takes the same two ints, profile id then role id, returns void and throws `JMPException` on failure. Keeping the parameter order and types identical to `removeRoleFromRemoteProfile` means callers can switch between grant and revoke without surprises. I considered a bulk variant that takes a collection of role ids. The existing removal works one role at a time, though, so a single-role operation matches the interface's granularity. It also leaves batching to callers, who can loop.

Edge cases belong in the contract. An unknown profile id or role id should fail with `JMPException`, just as the other id-based methods declare. Assigning a role the profile already holds is best left as a no-op rather than an error, so repeated grants are harmless. I state that in the Javadoc so implementations agree. The class comment already says the interface manages the roles assigned to profiles. I extend it to say roles can be assigned and removed, so it stays accurate. Existing callers are untouched: the lookup through the service locator that calls `getRemoteProfileByName` compiles and behaves as before. The implementing bean, and probably `RemoteProfileManagerLocal`'s implementation, still has to provide the new operation.

A test should pin down that, for a profile whose `getAllRolesInRemoteProfile(p)` returns no role r, assigning (p, r) makes the same call include r. A second assignment of (p, r) must leave the collection unchanged. A later `removeRoleFromRemoteProfile(p, r)` must drop r again. Today there is no direct way to go from the first state to the second through this interface.

@@ -9,7 +9,7 @@
 
 /**
  * Manages remote profiles and the roles assigned to them, with paged listing and lookups by id or
- * name.
+ * name. Roles can be assigned to and removed from a remote profile one at a time.
  */
 public interface RemoteProfileManager extends MOACInf {
 
@@ -91,6 +91,17 @@
             throws JMPException;
 
     /**
+     * Assigns a role to a remote profile. Assigning a role that the remote profile
+     * already holds leaves the profile unchanged.
+     *
+     * @param profileId the id of the remote profile to assign the role to.
+     * @param roleId the id of the role to be assigned.
+     * @throws JMPException on failure.
+     */
+    public void addRoleToRemoteProfile(int profileId, int roleId)
+            throws JMPException;
+
+    /**
      * Removes a role from a remote profile.
      *
      * @param profileId the id of the remote profile to remove the role from.
